A checklist row whose weight is not 1 to 4 shows whatever type icon its recycled holder last displayed, often a different row's vehicle, stay, food or personal-item icon. Such rows should show no icon, so the list never implies a type the item lacks.

onBindViewHolder picks the type icon with a switch over getWeight() that has cases 1 to 4 and no default branch. The comment above the switch says as much. RecyclerView reuses holders, and typeIcon keeps whatever image was last set on it. When a holder that showed a weight 2 row is rebound to a row with weight 0, or any other value outside 1 to 4, none of the cases runs. The stay icon from the earlier row stays on screen. The checkbox code just above already guards against this kind of leftover state by setting the checked value in both branches. The icon needs the same treatment.

The fix I want is a default branch that clears the image with setImageDrawable(null). That way every bind leaves typeIcon in a state that belongs to the current row. Hiding the view with GONE would also drop the stale icon, but it changes the row layout and would then need setVisibility(VISIBLE) in all four cases to undo it. Clearing the drawable keeps the row the same size and touches nothing else. I also considered mapping unknown weights to one of the existing icons. That would mislabel the item, and the listener still receives the raw weight anyway.

Take a holder that last bound weight 2 and is then rebound to a row with weight 0. Today it shows ic_icon_stay. With the default branch it shows no icon. A row with weight 3 shows ic_icon_food before and after the change, because the four cases stay as they are. The weight passed to onItemClick does not change, so callers that switch on it behave as before.

Two comments become false and need correcting. The comment above the switch says there is no default branch. The class header describes the icon as picked from weights 1 to 4 and should say that other weights leave it empty. A test should bind a holder with weight 2, rebind it with an out-of-range weight, and check that typeIcon's drawable is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Candidate rows. Each row has a checkbox for the selected state, the item name, a
- * person label and a type icon picked from weights 1 to 4. A tap on any of the row's five views
- * goes to one listener, which also gets the row's weight. The person label comes from one of three
+ * person label and a type icon picked from weights 1 to 4, left empty for any other weight. A tap
+ * on any of the row's five views goes to one listener, which also gets the row's weight, even when
+ * it is outside 1 to 4. The person label comes from one of three
  * places: a shared "all persons" string when depth is -1, the stored title when it is non-empty,
  * or the first name from an asynchronous profile fetch that uses depth as the user id. The
  * personName tag records which user id a holder is waiting for, so a late reply for a recycled row
@@ -106,8 +107,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Maps weights 1 to 4 to the vehicle, stay, food and personal-item icons. The switch has
-        // no default branch.
+        // Maps weights 1 to 4 to the vehicle, stay, food and personal-item icons. Any other weight
+        // clears the icon, because a recycled holder would otherwise keep its previous row's icon.
         switch (items.get(position).getWeight()) {
             case 1:
                 holder.typeIcon.setImageResource(R.drawable.ic_icon_vehicle);
@@ -120,6 +121,9 @@
                 break;
             case 4:
                 holder.typeIcon.setImageResource(R.drawable.ic_icon_personalitem);
+                break;
+            default:
+                holder.typeIcon.setImageDrawable(null);
                 break;
         }
     }
